When a wait in the home tab tests runs out, it returns as though it had been met. The test then stumbles further on, with an index error or a comparison against an unrelated text, and nobody learns what never appeared.

A wait should be able to fail on the spot, saying what it waited for and which texts and test tags the screen shows, with an adjustable limit. Use this for the birthdays page, the calendar events tile, the saved birthday, both device event rows, the calendar data's load and the month's days. Cover the waiting itself with tests.

The weakness sits in `idleUntil`. It looks at its condition up to 200 times, moves the main looper on by 50 ms after each look that fails, and then simply falls out of the loop. A wait that was met and a wait that ran out end the same way, and the caller gets no sign of which it was. Whatever comes next has to discover the problem, and it often does so badly.

The clearest case is the event that began yesterday. After waiting for "Event 1", the test reads the text at `indexOf("Event 1") + 1` and compares it with "Ongoing". Suppose the row never comes and the screen holds the texts "Home" and "Upcoming events". Then `indexOf` gives -1, the index becomes 0, and the test complains that it expected "Ongoing" and got "Home". That reads like a wrong countdown, although the row is missing altogether.

The row in the month card test goes wrong in another way. There the same missing text makes `subList` start at -2, which throws an index error before `assertEquals` is even called. The list of texts that was meant to be the failure's message is never printed. In both cases the cause is the wait, and the wait is the only place that knows what was being awaited.

The birthdays page has a related gap. Its wait is followed by an `assertTrue` without a message, so a failure says only that something was not true. The wait for the calendar events tile is followed by a `first` over the nodes, which can report no more than that no element matched. The saved birthday is read with a `first` as well, so an empty result ends the same way.

I could make `idleUntil` itself throw for everyone. I decide against that, because a caller may follow its wait with a check that already prints the texts, and some may lean on a wait that is allowed to lapse. That would have to be checked one by one. So `idleUntil` stays lenient and gains a result: true when the condition was met, false when the time ran out. A call used as a statement simply ignores it.

On top of it I put `waitFor`, which takes the view, a name for what is awaited, a limit in seconds and the condition. When `idleUntil` answers false, it throws an `AssertionError` with the limit, the name, the texts and the test tags. For the example above the message becomes "waited 10 s for Event 1; texts [Home, Upcoming events], tags []" if no node carries a tag. That points straight at the missing row.

Many waits are for a text, and there the name and the text are the same word. The condition therefore defaults to the awaited text being among the screen's texts, so `waitFor(view, "Event 1")` says everything once. Waits for something else pass their own condition and a name in plain words. This keeps the call sites short, and the name cannot drift away from the text it stands for.

The tags belong in the message because two of these waits look for a tag and not for a text: `page_birthdays` and the `home_day_` tag of today. With the texts alone, a reader could not tell whether another page is open or whether the month is drawn without that day. A small `tags` helper collects them from `nodes(view)`. It also serves as the condition in those two places, which spares them the long look into the semantics configuration.

One detail matters as soon as running out has consequences. The present loop ends with a step of the looper and not with a look, so a condition that comes true during the last step is never noticed. Today that does no harm, because the next line of the test looks for itself. With a failing wait it would be a false alarm, so the loop is followed by one last look, and that look is the result.

The limit becomes a parameter in seconds, at twenty steps of 50 ms each, and the default of 10 keeps the present 200 steps. I need it for the calendar data's load. That load runs on `Dispatchers.IO`, while the steps advance the looper's clock, so the seconds are not a promise about real time. A slow load can outlast the first wait today and still finish during the following wait for the month's day.

If I made the load's wait strict at 10 seconds, I would take that slack away and could turn a slow but sound run into a failure. I give it 20 seconds, which equals the 400 steps that the two waits have together now. The wait for the day's tag then has its own 10 seconds after the load is done. The pair is therefore at least as patient as before, and each half names itself when it fails.

No check is lost. The assertion on the birthdays page tests exactly the condition that its wait has just tested, so a strict wait on the same tag covers it and adds the missing message. The comparisons after the event waits stay as they are. They now run only when "Event 1" was found among the texts, so their index arithmetic starts from a real position.

The waiting deserves tests of its own, since a fault in it would weaken or upset everything built on it. A screen with a single tagged text is enough, and it is quicker to set up than the whole program. One test lets a wait of one second run out and looks in the message for the awaited name, the shown text and the tag. I check that the message contains these and do not compare the full lists, so the test does not depend on how the driver gathers the texts. Another changes the text after 500 ms and expects the wait to pick it up.

The last test pins the bounds by counting looks. With one second there are 20 looks in the loop, so a condition that holds only from the 21st look on is met by the final one; the loop as it stands would have ended without seeing it. A condition that holds at once costs exactly one look. A condition that never holds makes `idleUntil` answer false without throwing, which keeps the lenient form lenient.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.calendar.settings.FakeCalendarProvider
@@ -42,9 +43,65 @@
 
     @get:Rule val freshApp = FreshAppRule()
 
-    /** Runs the screens' frames (the nav host's transitions) until [done] or 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 200) if (done()) return else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { idle(1) }
+    /** Runs the screens' frames (the nav host's transitions) until [done] or [seconds] s of the main looper's clock; whether it was done, by a last look after the last step. */
+    private fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
+        for (i in 0 until seconds * 20) if (done()) return true else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { idle(1) }
+        return done()
+    }
+
+    /** [idleUntil] that fails when it runs out, with what was [awaited] and what the screen shows instead; without a condition of its own it waits for the text [awaited]. */
+    private fun waitFor(view: android.view.View, awaited: String, seconds: Int = 10, done: () -> Boolean = { awaited in texts(view) }) {
+        if (!idleUntil(seconds, done)) throw AssertionError("waited $seconds s for $awaited; texts ${texts(view)}, tags ${tags(view)}")
+    }
+
+    /** The test tags of the screen's nodes. */
+    private fun tags(view: android.view.View): List<String> = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** A screen of one tagged text, for the waits' own tests. */
+    private fun screenOf(text: () -> String): android.view.View {
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            androidx.compose.material3.Text(text(), androidx.compose.ui.Modifier.testTag("screen_text"))
+        }
+        idle()
+        return activity.window.decorView
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheScreenShows() {
+        val view = screenOf { "Shown" }
+        // what is there already, by its text and by its tag
+        waitFor(view, "Shown", seconds = 1)
+        waitFor(view, "the text's tag", seconds = 1) { "screen_text" in tags(view) }
+        // what never comes
+        val failure = runCatching { waitFor(view, "Missing", seconds = 1) }.exceptionOrNull()
+        assertTrue("" + failure, failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "waited 1 s for Missing" in message)
+        assertTrue(message, "Shown" in message && "screen_text" in message)
+    }
+
+    @Test
+    fun aWaitPicksUpATextThatComesLater() {
+        val shown = androidx.compose.runtime.mutableStateOf("Before")
+        val view = screenOf { shown.value }
+        assertTrue(texts(view).toString(), "Before" in texts(view))
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ shown.value = "After" }, 500)
+        waitFor(view, "After", seconds = 2)
+        assertFalse(texts(view).toString(), "Before" in texts(view))
+    }
+
+    /** One second is 20 looks with a step after each, then the last look; a condition met at once is looked at once. */
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastStep() {
+        var looks = 0
+        assertTrue(idleUntil(seconds = 1) { ++looks > 20 })
+        assertEquals(21, looks)
+        looks = 0
+        assertTrue(idleUntil(seconds = 1) { ++looks > 0 })
+        assertEquals(1, looks)
+        // run out without a name: told by the result only
+        assertFalse(idleUntil(seconds = 1) { false })
     }
 
     @Test
@@ -83,11 +140,10 @@
         val row = nodes(view).let { all -> all.drop(all.indexOfFirst { "Upcoming birthdays" in says(it) && it.children.isEmpty() }) }
         row.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && says(it) == listOf("Birthdays") }
             .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "page_birthdays" } }
-        assertTrue(nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "page_birthdays" })
+        waitFor(view, "the birthdays' page") { "page_birthdays" in tags(view) }
         // the quick-access tile of the device's events asks for the calendar permission; granted, their screen opens (MainActivityCallbacks' kind 0)
         clickTab(view, 0)
-        idleUntil { "Calendar events" in texts(view) }
+        waitFor(view, "Calendar events")
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
         // the tile, the first of the two "Calendar events" (the events section's own asks for the calendar permission)
         nodes(view).first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config &&
@@ -132,7 +188,7 @@
             val inTen = Calendar.getInstance().apply { add(Calendar.DATE, 10) }
             runBlocking { (activity.mainViewModel.calendarApi as app.calendar4.CalendarRepository).updateBirthday(
                 com.velrobex.calendardatamodel.model.birthday.Birthday(SimpleDateFormat("yyyyMMdd", Locale.US).format(inTen.time), "Ann")) }
-            idleUntil { activity.mainViewModel.birthdaysResult.value.second.isNotEmpty() }
+            waitFor(activity.window.decorView, "the saved birthday") { activity.mainViewModel.birthdaysResult.value.second.isNotEmpty() }
             assertEquals(10L, activity.mainViewModel.birthdaysResult.value.second.first { it.birthday.content == "Ann" }.daysToGo)
         } finally {
             java.util.TimeZone.setDefault(zone)
@@ -177,7 +233,7 @@
             val format = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
             val end = (tomorrow.clone() as Calendar).apply { add(Calendar.DATE, 2) }
             val range = format.format(tomorrow.time) + " - " + format.format(end.time)
-            idleUntil { "Event 1" in texts(view) }
+            waitFor(view, "Event 1")
             texts(view).let { assertEquals(it.toString(), listOf(range, "Event 1", "Tomorrow"), it.subList(it.indexOf("Event 1") - 1, it.indexOf("Event 1") + 2)) }
             // a newer version in remote config: the start's banner (BannerLambda 0) with the first commit's texts
             assertTrue(texts(view).toString(), "A new version is available" in texts(view) && "Download the new version now?" in texts(view))
@@ -188,10 +244,11 @@
 
             // the month's card (QuickAccessCardContent): today's date over this month's days (the calendar data as the first start's onboarding saves it)
             val loading = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { activity.mainViewModel.calendarApi.loadCalendarData2() }
-            idleUntil { loading.isCompleted }
+            // the load runs on a thread of its own, beside the looper's clock: a longer limit
+            waitFor(view, "the calendar data's load", seconds = 20) { loading.isCompleted }
             val today = Calendar.getInstance()
             val key = SimpleDateFormat("yyyyMMdd", Locale.US).format(today.time)
-            idleUntil { nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "home_day_$key" } }
+            waitFor(view, "the month card's day $key") { "home_day_$key" in tags(view) }
             assertTrue(texts(view).toString(), activity.mainViewModel.homeUiState.value.todayDate in texts(view))
             assertTrue(texts(view).toString(), "Tap to show the calendar" in texts(view))
             // its header's months (CardHeaderContent) follow the state at once: blank before the start's title load (ObserveLoadTrigger), as a device draws the card first, then the months it publishes
@@ -239,7 +296,7 @@
         try {
             Robolectric.setupContentProvider(FakeCalendarProvider::class.java, "com.android.calendar")
             val view = start().window.decorView
-            idleUntil { "Event 1" in texts(view) }
+            waitFor(view, "Event 1")
             texts(view).let { assertEquals(it.toString(), "Ongoing", it[it.indexOf("Event 1") + 1]) }
         } finally {
             FakeCalendarProvider.start = null
